Every time a group row comes back into view while the template list scrolls, the nested three-column grid is rebuilt from nothing: its layout, tap handling and template cells are all thrown away and made again. That work happens during binding, where it competes directly with smooth scrolling. Rebinding a row should be cheap, with existing cells put to use again and not inflated anew, and cells prepared ahead of time where the platform allows it. What each row shows, what a template tap opens and how the "more" control behaves must all stay as they are.

The hot path here is bindCustomViewHolder, which runs whenever a row enters the screen. Today it gives the row's mxp_item_recycle a new GridLayoutManager, builds a new SmsMxpItemAdapter, assigns it, fills it, and then allocates a listener object for template taps. The objects themselves are small. The expensive part is what the two assignments do to the cell views the row already holds.

When a RecyclerView receives a different layout manager, it removes its children and sends them to its recycled view pool. When it then receives a different adapter through the plain adapter property, it treats the new adapter as incompatible with the old one, and a pool that serves no other attached adapter is emptied. So the cells are rescued by the first assignment and dropped by the second. The next layout pass finds nothing to reuse and has to inflate every cell again, on the main thread, in the middle of a scroll.

The layout manager never depends on the bound group: it is always three columns. It therefore belongs in createCustomViewHolder, where it is made once per row view. That is also the right moment to set its initial prefetch count to 3. The default is 2, so the platform's nested prefetch would leave the third cell for the layout pass, while the limited grid draws three.

For the adapter I prefer swapAdapter with its second argument true over the property assignment. It tells the RecyclerView that both adapters use the same kind of view holder, which holds because both are SmsMxpItemAdapter built with the same arguments. Existing cells are still removed and recycled, so nothing from the old group stays on screen, but the pool survives and the next layout can draw from it. I also give all the nested grids one shared RecycledViewPool, so that cells left over when a row goes from three templates to one can serve a different row.

The obvious alternative is to keep one SmsMxpItemAdapter per row and only refill it. That saves one more small allocation, but it rests on fillList replacing the earlier contents and notifying properly even for an empty list, and that behaviour belongs to the base class. A fresh adapter per bind avoids the question, and since inflation is the dominant cost, I give up very little. I also fill the adapter before attaching it, so the grid receives its data in one step and not as an empty adapter followed by a change notification.

The template listener does not use anything from the bound row: it reads the tapped bean2 and the adapter's h5Info, and ignores its position argument. One instance held by the adapter can serve every grid. It still creates a new GkdxH5Info on each tap, so the shared recipient data is not modified, and it still reads the recipient fields at tap time. The "more" listener is different, because it captures the bind position, so I leave it in the bind method.

Take a row view that showed a group of 4 templates and is rebound to a group of 8. Under the present lines its three cells go to the pool, the pool is cleared, and three new cells are inflated. With the new arrangement the same three cells wait in the pool and are only bound again. The adapter still receives the first 5 of the 8, and the limited grid still draws 3. If the row is instead rebound to a group of 1, today one cell is inflated; afterwards one is reused and two remain available to other rows. The very first bind of a fresh row view still has to inflate unless the shared pool or prefetch already has something ready.

The new dependency is that cells now really are recycled between groups. SmsMxpItemAdapter must therefore set every visible part of a cell, and its click handler, when binding and not when creating the view holder; a handler tied to the creating adapter would look up the wrong template. It probably does this at bind time already, but it has to be checked before this goes in. The present comment claiming that no state carries over also stops being accurate for cells, so it needs new wording. SmsMxpActivity constructs the adapter with itself and the info object and registers an ItemClickListener, and neither of those calls is affected.

A test should bind one holder twice, first with 4 templates and then with 8, laying it out after each bind. It should check that the layout manager is the same instance both times, that the second pass creates no new cell holders, and that the cells show the second group's templates. It should also tap a cell after the rebind and confirm that the opened info carries that template's id and the recipient fields. An empty group following a full one should leave the grid with no cells.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gk.app.gkdx.R
 import com.gk.app.gkdx.mvp.bean.GkdxH5Info
 import com.gk.app.gkdx.mvp.bean.GkdxMxpData
@@ -25,8 +26,32 @@
         fun onClick(position: Int)
     }
     var click: ItemClickListener? = null
+    // All nested grids show the same kind of cell, so they share one pool and a cell freed by
+    // one row can be used by another.
+    private val cellPool = RecyclerView.RecycledViewPool()
+    // Depends only on the tapped template and h5Info, so one instance serves every row.
+    private val templateClick = object : SmsMxpItemAdapter.ItemClickListener {
+        override fun onClick(position: Int, bean2: PostcardTemplate) {
+            // A fresh object per tap keeps the shared h5Info unchanged across taps.
+            var info= GkdxH5Info()
+            info.subjectId=bean2.subjectId.toString()
+            info.subjectName=bean2.subjectName
+            info.cid=bean2.id.toString()
+            info.receiver=h5Info.receiver
+            info.jid=h5Info.jid
+            info.familyid=h5Info.familyid
+            info.prisonerid=h5Info.prisonerid
+            skipToYunH5Type(bean2.h5Url,1,info)
+        }
+    }
     override fun createCustomViewHolder(parent: ViewGroup?, viewType: Int): SmsMxpHolder {
-        return SmsMxpHolder(parent!!, R.layout.gkdx_item_mxp)
+        val holder = SmsMxpHolder(parent!!, R.layout.gkdx_item_mxp)
+        val grid = GridLayoutManager(context, 3)
+        // The limited grid draws three cells, so all three are worth preparing ahead.
+        grid.initialPrefetchItemCount = 3
+        holder.mxp_item_recycle.layoutManager = grid
+        holder.mxp_item_recycle.setRecycledViewPool(cellPool)
+        return holder
     }
 
     fun setOnItemClickListener(itemClickListener: ItemClickListener) {
@@ -37,11 +62,10 @@
     override fun bindCustomViewHolder(holder: SmsMxpHolder, position: Int) {
         val bean = getItem(position)
         holder.title.text = bean.subjectName
-        // A new layout manager and a new nested adapter are made on every bind, so no state
-        // carries over from a recycled row.
-        holder.mxp_item_recycle.layoutManager = GridLayoutManager(context, 3)
+        // A new nested adapter is made on every bind, so no template list carries over from a
+        // recycled row. The layout manager and the cell views are reused.
         val adapter = SmsMxpItemAdapter(context, true)
-        holder.mxp_item_recycle.adapter = adapter
+        adapter.setOnItemClickListener(templateClick)
         // For example, 8 templates pass the first 5, while 4 or 6 pass all of them, and the
         // limited nested adapter still draws only 3 cells in either case.
         if (bean.postcardTemplateList.size > 6) {
@@ -49,6 +73,9 @@
         } else {
             adapter.fillList(bean.postcardTemplateList)
         }
+        // Unlike setting the adapter property, swapAdapter keeps the recycled cells, so a rebind
+        // does not have to inflate them again.
+        holder.mxp_item_recycle.swapAdapter(adapter, true)
         // The "more" views appear exactly when the group has cells hidden by the three-cell cap,
         // such as 4 templates showing 3.
         if (bean.postcardTemplateList.size > 3) {
@@ -58,21 +85,6 @@
             holder.mxp_gd.visibility = View.GONE
             holder.mxp_right.visibility = View.GONE
         }
-        adapter.setOnItemClickListener(object : SmsMxpItemAdapter.ItemClickListener {
-            override fun onClick(position: Int, bean2: PostcardTemplate) {
-               // A fresh object per tap keeps the shared h5Info unchanged across taps.
-               var info= GkdxH5Info()
-                info.subjectId=bean2.subjectId.toString()
-                info.subjectName=bean2.subjectName
-                info.cid=bean2.id.toString()
-                info.receiver=h5Info.receiver
-                info.jid=h5Info.jid
-                info.familyid=h5Info.familyid
-                info.prisonerid=h5Info.prisonerid
-                skipToYunH5Type(bean2.h5Url,1,info)
-
-            }
-        })
         holder.mxp_gd.setOnClickListener(View.OnClickListener {
             // The position is the one captured at bind time.
             click?.onClick(position)
